If a download task throws an unexpected runtime exception, its worker thread dies but still counts toward the five-worker limit. The task also stays queued forever, so that URL can never be downloaded again. Such failures should free both the worker slot and the URL.

In `runTasks`, a worker claims a task and calls `task.execute()` with nothing around the call. The only way a worker leaves `threads` is the normal exit, when `nextPendingTask` returns null inside the `synchronized (threads)` block. If `execute` throws a `RuntimeException`, the thread ends while still in the list. The task probably never reaches `onDownloadFinished`, so its entry stays in `downloads` with `running` already true. From then on, `isDownloading(url)` stays true, a new `enqueue` for that URL only swaps the callback on the dead task, and `destroyDownloader` is never reached. After five such failures `threads.size() < 5` is never true again, so no worker ever starts.

I catch `RuntimeException` around `execute`, log it, and keep the worker in its loop so it goes on to the next pending task. Putting only the thread cleanup in a `finally` is not enough: the stuck entry in `downloads` is the part that blocks the URL. I also choose not to call `onDownloadFinished(task.getUrl())` from the catch. `execute` may already have reported before it threw, and by then the map may hold a newer task for the same URL. That call would evict the newer task. Instead, a small synchronized helper uses the two-argument `downloads.remove(url, task)`, which removes the entry only if it still maps to this exact task. When that removal empties the map, it calls `destroyDownloader`, just as `onDownloadFinished` does. Because the helper locks `this`, it stays consistent with the duplicate check in `enqueue`.

Some edge cases remain. An `Error` still kills the worker, and I leave that alone on purpose. The failed task's callback hears nothing, because this class has no handle on it; this change only makes the URL usable again. The helper probably relies on `getUrl()` returning the same URL that `enqueue` used as the key, which still has to be checked. The comment on `downloads` says an entry lives until `onDownloadFinished`, so I update it to cover the failure path as well.

Example: `execute` throws for URL "a", and no other task is queued. Today "a" stays in the map, `isDownloading("a")` returns true, and `threads` keeps a dead thread. With the fix, "a" is removed, the map is empty so `destroyDownloader` runs, and the worker loops, finds nothing and unregisters itself. A test should also check that a fresh task re-enqueued for "a" survives the old task's cleanup.

@@ -21,8 +21,8 @@
      */
     private final ArrayList<Thread> threads = new ArrayList<>();
     /**
-     * An entry exists from enqueue until the task calls onDownloadFinished, so it covers both
-     * waiting and running tasks.
+     * An entry exists from enqueue until the task calls onDownloadFinished, or until its execute
+     * throws, so it covers both waiting and running tasks.
      */
     private Map<String, FileDownloadTask> downloads = new ConcurrentHashMap<>();
 
@@ -47,8 +47,25 @@
             Logger.debug("Downloader", "tread=" + thread.getName() + "start task=" + task.getUrl());
             // The whole download runs on this worker thread; the result is then posted to the main
             // thread.
-            task.execute();
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                // An unexpected failure must not kill the worker while it is still counted in
+                // threads, nor leave the task in the map where it would block its URL for good.
+                Logger.debug("Downloader", "tread=" + thread.getName() + "failed task=" + task.getUrl() + " e=" + e);
+                dropFailedTask(task);
+            }
             Logger.debug("Downloader", "tread=" + thread.getName() + "end task=" + task.getUrl());
+        }
+    }
+
+    /**
+     * Removes the entry only if it still maps to this task, so a task that already reported
+     * onDownloadFinished cannot take a later one for the same URL with it.
+     */
+    private synchronized void dropFailedTask(FileDownloadTask task) {
+        if (downloads.remove(task.getUrl(), task) && downloads.isEmpty()) {
+            destroyDownloader();
         }
     }
 
